The scenario update request can only ever send the start and target values. Some screens need to send extra query parameters with it, such as context about where the update was triggered. Today the only way to do that is to copy the whole task. Callers should be able to supply extra request parameters when they create the task. Those parameters must survive when the coroutine is re-created, and they must never replace the start or target values. Existing callers that pass no extras must send exactly the same request as today.

The task is a suspend lambda with a single job. In its first step it builds a `HashMap` of query parameters, puts `startValue` and `targetValue` into it under two fixed keys, and calls `RequestHelper.get` with `AppState.baseUrl` plus a fixed path. Later steps parse the response into `NewScenarioData`, stamp the target value on it and save it on the main dispatcher. The parameter map is created fresh inside `invokeSuspend`, and nothing from outside can reach it. The constructor accepts only the two integers, the `ConversationViewModel2` callback and the continuation.

So the gap is plain: a caller cannot attach anything else to the request. The map is local and the class is final, so the only option today is a near-copy of the whole state machine that differs in one line. I want the task itself to accept an optional set of extra string parameters.

The way the coroutine is built decides where the value has to live. `create` builds a brand-new instance from the fields, and `invoke` runs that new instance, not the one the caller constructed. Any new input therefore has to be a field, and `create` has to forward it. If I passed it only to the constructor, it would be lost the first time the coroutine starts. I add a final `extraParams` field next to `startValue`, `targetValue` and `callback`, and pass it through in `create` just as the other three are passed.

For compatibility I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with `null` for the extras. The extras go before the continuation, which keeps the continuation last, as it is in the existing signature. Any current `new ScenarioUpdateTaskD(start, target, callback, continuation)` still compiles and resolves to the same overload. A `null` continuation is unambiguous because the parameter counts differ.

I could let the caller's map be used directly, but that would be fragile. The map is read only when `invokeSuspend` first runs, which is after the coroutine is dispatched. A caller that reuses or clears its map in the meantime would change or empty the request. So the constructor takes a copy and wraps it in `Collections.unmodifiableMap`, and the field then never changes. While copying, I drop entries whose key or value is `null`. `HashMap` accepts them, but they cannot stand for a meaningful query parameter, and I would rather not pass them on to `RequestHelper`, whose handling of them I have not checked. A `null` map becomes an empty one, so `invokeSuspend` never needs a null check.

Order matters when the map is built. The two fixed entries are the point of this request, and a stray extra with the same key must not silently change which scenario is fetched. So the request map starts as a copy of `extraParams`, and the start and target values are then put on top of it. `HashMap.put` overwrites, so the fixed values always win. I leave the key literals exactly as they are and do not rely on what they hold. The only requirement is that the two fixed puts come last, and that holds whatever their values are. A comment at that spot records this precedence so nobody reorders it later.

Take some examples. A caller uses the old constructor with start 3 and target 5. Today the map holds the two fixed entries, with "3" and "5". With the new lines the map starts from an empty copy, the same two puts follow, and the request is identical. Now a caller passes the map {"source" → "chat"} with the same numbers. Today that is impossible. With the new lines the request carries three parameters: "source" = "chat" plus the two fixed ones. If that caller also passes an entry under one of the fixed keys with the value "99", the request still carries "3" and "5", because the later puts replace it. An entry such as "ref" → null simply does not appear.

Nothing after the request changes. The parsing, the `setTargetValue` call, the save on the main dispatcher and all three error branches stay as they are. The label values stay as they are too, because no new suspension point appears and the extras are consumed before label 1 is set. The only new work in `invokeSuspend` is one map copy, inside the existing try block that already turns any exception other than `ServiceInitException` into the `PostErrorMessage2` path. Copying a `HashMap` of strings will not throw there in practice.

The other option would be a mutable setter or a public mutable map on the task. Both would break the value-like shape of the current fields, which apart from `label` are all final, and a setter would be lost on `create` unless it was forwarded as well. A constructor argument keeps every input in one place and passes through `create` naturally. Two imports are needed: `java.util.Map` for the field and parameter type, and `java.util.Collections` for the read-only wrapper.

A test should pin four things. First, the old constructor produces a request map with only the two fixed entries. Second, extras appear in the request map. Third, an extra under a fixed key is overridden by the start or target value. Fourth, changing the caller's map after construction, and after a `create` round trip, does not change what is sent. One more case covers null keys and null values, which should be absent from the copy. Callers that pass no extras need no change.

@@ -6,7 +6,9 @@
 import com.apps.expert.xzzm.model.NewScenarioData;
 import app.config.AppState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -15,18 +17,41 @@
     public final int startValue;
     public final int targetValue;
     public final ConversationViewModel2 callback;
+    // additional query parameters sent along with the start and target values
+    public final Map<String, String> extraParams;
 
     public ScenarioUpdateTaskD(int startValue, int targetValue, ConversationViewModel2 callback,
                                Continuation continuation) {
+        this(startValue, targetValue, callback, null, continuation);
+    }
+
+    public ScenarioUpdateTaskD(int startValue, int targetValue, ConversationViewModel2 callback,
+                               Map<String, String> extraParams, Continuation continuation) {
         super(2, continuation);
         this.startValue = startValue;
         this.targetValue = targetValue;
         this.callback = callback;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (extraParams == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // entries without a key or a value cannot form a query parameter
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScenarioUpdateTaskD(startValue, targetValue, callback, continuation);
+        return new ScenarioUpdateTaskD(startValue, targetValue, callback, extraParams, continuation);
     }
 
     @Override
@@ -88,7 +113,8 @@
                             if (false) {
                                 throw (ServiceInitException) null;
                             }
-                            HashMap hashMap = new HashMap<>();
+                            // extra parameters go in first so the start and target values always win
+                            HashMap hashMap = new HashMap<>(extraParams);
                             hashMap.put(com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{}), String.valueOf(startValue));
                             hashMap.put(com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{}), String.valueOf(targetValue));
                             RequestHelper instance = RequestHelper.INSTANCE;
